The DAO test packs favourites, rewarded rows and collections into one long method. When an early assertion fails, say on the favourite ordering, the rewarded and collection checks never run, so one fault hides the state of the other two tables. The test name also has to list all three concerns. I want each table covered by its own test, each starting from empty tables, with the same checks as today. A failure should then point at the table that is actually wrong, and a new table can be covered without growing one method further.

Today the single test method fetches the DAO through AppDatabase.getDb(RuntimeEnvironment.getApplication()).get(), clears all three tables, and then runs three independent scenarios one after another. These are favourites, then rewarded rows, then collections. Each scenario ends by clearing its own table and checking that it is empty. The next scenario relies on nothing from the previous one except that the database is open. So the three blocks are separate tests in all but name, sharing only the opening lines that obtain the DAO and empty the tables.

Keeping them in one method has a concrete cost. JUnit stops a method at its first failed assertion. If the favourite ordering check fails, the rewarded and collection assertions never execute. The report then says nothing about whether those tables work, and one bug can mask another. The method name favoritesRewardedAndCollectionRowsAreStoredListedAndDeleted shows the strain: it has to enumerate every table because the method owns all of them.

The simplification is to move the shared opening lines into a @Before method that assigns a DAO field and clears the favourite, rewarded and collection tables. The method body then splits at the two natural seams into three @Test methods. Those seams are the blank lines after the favourite clear-down and after the rewarded clear-down. The setup code then exists once instead of being copied into each new test. The existing comment about the database outliving each test's app moves with it and now says that every test starts from empty tables. That is the point of running it before each test.

I considered a shared helper that each test calls first, but @Before is the idiom JUnit provides for exactly this. It also cannot be forgotten when someone adds a fourth test. I also considered clearing only the table a given test uses. Clearing all three keeps setup uniform and costs nothing, and it guards against a later test that touches two tables.

The assertions themselves move without any change in value or order, so no check is dropped or loosened. The favourite test still asserts that "b" comes first, that the count is 2, that "a" has rewarded 1 and last_update "2026-01-01", and that getFavorite("none") is null. It then still deletes and counts down to 0. The rewarded test still expects "r2" first and "r1" found by id and later null after deletion, ending with a count of 0. The collection test still inserts id 2 before id 1, expects "c1" first, and reads "http://x/2.jpg" back for "c2". It ends with a list size of 0.

One comment needs care. In the rewarded block, "The second row added comes first here too" relied on the favourite checks sitting just above it in the same method. Once the rewarded checks stand alone, "too" has nothing to refer to. I reword it to say that, as with favourites, the second row added comes first, which stays true when the test is read on its own. The collection comment about insertion order versus ascending id is self-contained and stays.

Ordering between tests needs a thought. JUnit does not guarantee the order in which the three methods run, and the database evidently persists across the per-test application, as the existing comment says. Without the per-test clearing, a collection test running after a half-failed favourite test would still see clean collection data. But a favourite test running after an aborted favourite run could find stale rows and report count 3 instead of 2. Clearing in @Before makes each test independent of run order and of earlier failures.

As an example, suppose getAllFavorite returned rows in ascending id order. Today the method fails on assertEquals("b", ...) and reports nothing further. The rewarded and collection checks, which might pass or fail, are never evaluated. After the split, the favourite test fails with the same message. The rewarded and collection tests still run and pass or fail on their own merits, so the report shows one failing table instead of one failing method. When everything is correct, the outcome matches today's: all assertions pass, now counted as three tests rather than one. The only new import is org.junit.Before, from the JUnit library the file already uses.

@@ -13,6 +13,7 @@
 import com.app.materialwallpaper.database.dao.AppDatabase;
 import com.app.materialwallpaper.database.dao.DAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
-    @Test
-    public void favoritesRewardedAndCollectionRowsAreStoredListedAndDeleted() {
-        DAO db = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
-        // the database outlives each test's app: start from empty tables
+    private DAO db;
+
+    @Before
+    public void openEmptyDatabase() {
+        db = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
+        // the database outlives each test's app: start every test from empty tables
         db.deleteAllFavorite();
         db.deleteAllRewarded();
         db.deleteAllCollection();
+    }
 
+    @Test
+    public void favoriteRowsAreStoredListedAndDeleted() {
         // The two favourites differ in id, name, mime type, counts and the rewarded flag (1 and
         // 0), so the lookups of "a" below show that rows are not mixed up.
         db.addFavorite(1, "a", "A", "a.jpg", "a.jpg", "", "upload", "1 x 2", "3 KB", "image/jpeg", 4, 5, "no", "x,y", "7", "Cat", 1, "2026-01-01");
@@ -43,17 +49,23 @@
         assertEquals(1, (int) db.getAllFavoriteCount());
         db.deleteAllFavorite();
         assertEquals(0, (int) db.getAllFavoriteCount());
+    }
 
+    @Test
+    public void rewardedRowsAreStoredListedAndDeleted() {
         db.addRewarded(1, "r1");
         db.addRewarded(2, "r2");
-        // The second row added comes first here too.
+        // As with favourites, the second row added comes first.
         assertEquals("r2", db.getAllRewarded().get(0).image_id);
         assertEquals("r1", db.getRewarded("r1").image_id);
         db.deleteRewarded("r1");
         assertNull(db.getRewarded("r1"));
         db.deleteAllRewarded();
         assertEquals(0, (int) db.getAllRewardedCount());
+    }
 
+    @Test
+    public void collectionRowsAreStoredListedAndDeleted() {
         db.addCollection(2, "c2", "Two", "Cat", "http://x/2.jpg");
         db.addCollection(1, "c1", "One", "Cat", "http://x/1.jpg");
         // c2 (id 2) was added before c1 (id 1), yet c1 is first, so ordering follows insertion,
